The stored-card payment step has one test that covers everything, and its claim that the pick is what replaces the session card is not really proven. It would still pass if the step put the account's card on the booking as soon as the list appeared, or if a pick opened more than one screen. When no card arrives, the failure does not say so. We want showing the cards and picking one checked separately, each pinning what happens to the session card and which screens open, with every present check kept and a clear failure when the list stays missing or empty.

The present test opens the step, polls until the list has rows, reads the single row, clicks it, and then looks at the session token and the next started activity. The comment above the token check says the token changes from the fixture's card to the backend card's. Nothing verifies that change, because the token is only read after the click. The assertion proves where the session ends up, not that the click took it there.

A concrete case shows the gap. Suppose the step copied the first fetched card onto the session while filling the list. The token would already be "card-1" before the click, performItemClick would leave it at "card-1", and the equality check would pass. With the new checks, the listing test remembers the token before the step opens and compares it once the cards are shown, so it fails as the fixture's token meets "card-1". The pick test also fails, at its check just before the click that the token is not yet "card-1".

The second gap is in navigation. getNextStartedActivity hands back the oldest started activity not yet taken, and the test asks for it once. If a pick started SecurityDetailsActivity twice, the first intent would satisfy the class name check and the second would go unseen. Asking again after the class name check and expecting null pins that one pick opens exactly one screen. The same question in the listing test, before any click, pins that showing the cards opens none.

The third weakness is how a failed wait reads. The loop gives up after 500 rounds whether or not anything arrived. If the list view never exists, the row count assertion dereferences null and the test ends in a NullPointerException. If the list exists but stays empty, the result is an expected 1 against an actual 0, which looks like a wrong number of cards when in fact none came. I want both outcomes stated where the waiting happens, so awaitCards asserts first that there is a list and then that it has a row, each with its own message.

I split the scenario into two tests because showing the cards and picking one are separate promises of this step. One long method could hold the extra assertions too, but a wrong holder name would then hide whether the pick works. The price is that the step is opened and awaited twice. As the loop leaves as soon as a row is present, that cost should be small whenever the backend answers promptly. The old method name gives way to theAccountsCardsAreListedAndTheBookingIsLeftAlone and aPickReplacesTheSessionCardAndGoesToTheSecurityCode, so anything selecting the test by its old name would have to follow.

Opening and waiting become two small helpers, openStep and awaitCards, so that neither test repeats the polling. I leave the polling itself alone: it still looks the view up on every round, which matters because the cards may arrive after set-up. I considered moving the waiting into setUp, but the listing test has to read the session token before the step opens, and that order is easier to see when each test opens the step itself.

For the listing test I compare with the token read beforehand and do not write down the fixture's token as a literal. The test then depends only on the fact that a card is on the session, not on which one the fixture chooses. This does need cardInfoData to be filled after set-up, which the existing comment about the fixture's card implies. In the pick test it is enough that the token differs from "card-1", since that is the value the click has to bring about.

I also assert the result of performItemClick. It returns true when a click listener handled the item, so a list without a listener fails on the click itself and not later as an unchanged token. The existing checks on the row count, the holder, the expiry, the final token and the SecurityDetailsActivity class all stay with the same expected values, divided between the two tests according to what they describe.

One thing remains to be checked when the tests run: both go through the same set-up, so the fixture has to put its own card back even after the other test has picked "card-1". It probably does, since it seeds the session on each start. If it did not, the check before the click would expose it whenever the pick test ran on leftover state. The opening comment of the file speaks of a single test that reads and then picks, so it has to describe the two tests instead.

@@ -1,12 +1,14 @@
 /*
- * Checks the stored-card payment step against the seeded backend account. After set-up, the test
- * waits until the card list fills asynchronously, then reads the only row's holder and expiry. It
- * then picks that row and checks that the pick replaces the session card before the security code
- * activity starts.
+ * Checks the stored-card payment step against the seeded backend account. Each test opens the step
+ * and waits until the card list fills asynchronously. One reads the only row's holder and expiry
+ * and checks that showing the cards leaves the session card alone and starts nothing. The other
+ * picks that row and checks that the pick replaces the session card before the security code
+ * activity starts, and that nothing else starts with it.
  */
 package com.syralor.handset.bookingProcess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.syralor.datepickernew.R;
@@ -49,11 +52,13 @@
         BookingStepFixture.start(app, true, 21, true);
     }
 
-    @Test
-    public void theAccountsCardsAreListedAndAPickGoesToTheSecurityCode() throws Exception {
-        PaymentCardsSelectionActivity activity = Robolectric.buildActivity(PaymentCardsSelectionActivity.class,
+    private PaymentCardsSelectionActivity openStep() {
+        return Robolectric.buildActivity(PaymentCardsSelectionActivity.class,
                 new Intent(app, PaymentCardsSelectionActivity.class)).setup().get();
-        android.widget.ListView list = null;
+    }
+
+    private static ListView awaitCards(PaymentCardsSelectionActivity activity) throws Exception {
+        ListView list = null;
         // Polls up to 500 rounds of 10 ms until the list exists and has rows. The view is looked
         // up again each round because the fetched cards may arrive after setup.
         for (int i = 0; i < 500 && (list == null || list.getCount() == 0); i++) {
@@ -62,6 +67,17 @@
             list = activity.findViewById(android.R.id.list);
         }
 
+        assertNotNull("the step shows no card list", list);
+        assertTrue("no stored card was listed in time", list.getCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void theAccountsCardsAreListedAndTheBookingIsLeftAlone() throws Exception {
+        String sessionToken = AppState.get(app).cardInfoData.getToken();
+        PaymentCardsSelectionActivity activity = openStep();
+        ListView list = awaitCards(activity);
+
         // One row, from the backend account's single card; the fixture's session card is not
         // listed.
         assertEquals(1, list.getCount());
@@ -69,12 +85,27 @@
         assertEquals("Alex Driver", ((TextView) row.findViewById(R.id.payment_holder_text)).getText().toString());
         assertEquals("12/30", ((TextView) row.findViewById(R.id.payment_card_expiry_date)).getText().toString());
 
-        list.performItemClick(row, 0, 0);
+        // Showing the cards is not a pick: the session keeps its card and no other step opens.
+        assertEquals(sessionToken, AppState.get(app).cardInfoData.getToken());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickReplacesTheSessionCardAndGoesToTheSecurityCode() throws Exception {
+        PaymentCardsSelectionActivity activity = openStep();
+        ListView list = awaitCards(activity);
+        View row = list.getAdapter().getView(0, null, list);
+        // Not yet the backend card, so the token checked below can only come from the pick.
+        assertNotEquals("card-1", AppState.get(app).cardInfoData.getToken());
+
+        assertTrue(list.performItemClick(row, 0, 0));
         // The session token changes from the fixture's card to the backend card's token, set
         // before the next activity starts.
         assertEquals("card-1", AppState.get(app).cardInfoData.getToken());
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("com.syralor.handset.bookingProcess.SecurityDetailsActivity", next.getComponent().getClassName());
+        // One pick opens one step.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
